Rebate info can only be fetched through loadRebateInfo, which always puts up the loading indicator and hands any request failure to the view as an error. That is right for a first load, but heavy-handed for updating a page that already shows rebate info. Please add a refreshRebateInfo() method that the activity can call. When info is already showing, it should reload without the indicator, and a failed request should give only the short system-error toast and leave the info alone. When nothing is showing yet, or the last full load failed, it should behave like loadRebateInfo, which must stay as it is.

Today the presenter has a single way to ask for rebate info. loadRebateInfo calls showLoading4 on the view before building the request, and both callbacks start with hideLoading. On failure the error then goes to showError; on success the payload is converted and handed to showRebateInfo. Nothing in that flow distinguishes a page that is still empty from one that already has good data on it, so a caller who merely wants fresher numbers has to accept the indicator and the risk of the error display.

The missing piece is knowledge of what the view was last given. The presenter is the right owner for it, because every successful showRebateInfo and every showError for this request passes through its callbacks. I keep one boolean, rebateShown, which becomes true right after showRebateInfo returns and false when a full load fails. ActiviActivity builds its own ActivityRebatePresenter in createPresenter, so a fresh presenter starting at false matches a screen that has not received any info yet.

I considered exposing a boolean parameter on loadRebateInfo and letting the activity decide. That pushes the question of whether something is on screen onto the caller, and a wrong answer there means a blank page with only a toast on it. A separate refreshRebateInfo that consults the flag itself cannot be misused that way. Both public methods delegate to a private requestRebateInfo taking a final quiet argument, so there is still one request chain and one pair of callbacks. Since loadRebateInfo always passes false, its sequence of view calls is the same as now.

Quiet is fixed when the request starts, not read again when the answer arrives. That matters for the indicator: a request should hide it only if that same request showed it. Suppose a refresh is running and the user triggers a full load; if the refresh succeeded first and called hideLoading, it would take down an indicator belonging to the other request. With the captured argument, the refresh leaves it alone and the full load clears it when its own answer comes.

Take a page with info on it whose next request fails. Under the present lines the only available call gives showLoading4, hideLoading, showError. With refreshRebateInfo, rebateShown is true, quiet is true, and the view receives none of those three calls; the user sees the str_err_system toast. Now take a first request that fails, followed by a refresh. The failure sets rebateShown to false, so the refresh passes quiet as false and runs showLoading4, then hideLoading, then either showRebateInfo or showError. That fallback is deliberate, because a toast over an error display would leave the user with nothing useful.

The decode path needs little. If convert or showRebateInfo throws, the existing catch still prints the trace and shows the same toast, and because the flag is set only after showRebateInfo returns, a first response that cannot be displayed does not count as shown. If info was showing before, the flag stays true. For the quiet failure I reuse str_err_system, since it is the message this class already has; it is less specific than a network message would be, and a dedicated string could come later. The header comment says both callbacks always hide the indicator, which stops being true, so it has to describe the two modes.

Tests should pin the view calls with a mocked view: loadRebateInfo keeps its order on success and on failure; a refresh after a successful load never touches showLoading4, hideLoading or showError; a refresh before any load, or after a failed one, does use them. A successful refresh must still deliver its new bean to showRebateInfo. One thing remains to be checked in the activity: a refresh can succeed after an overlapping full load has failed, and showRebateInfo then probably needs to replace the error display without a preceding showLoading4.

@@ -2,8 +2,9 @@
  * Fetches rebate activity info and hands the decoded data bean to the view. The request body comes
  * from an empty parameter map passed through buildCommonData. The call then goes through the API
  * transformer, the scheduler and the view's lifecycle binding, in that order, before it is
- * subscribed. Both the failure and the success callbacks hide the loading indicator before doing
- * anything else.
+ * subscribed. A full load shows the loading indicator, and both of its callbacks hide it before
+ * doing anything else. A refresh of info that is already showing leaves the indicator alone and
+ * reports a failed request with a toast only, so the info stays in place.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,11 +27,28 @@
 
 public class ActivityRebatePresenter extends XPresent<ActiviActivity> {
 
+    // True once the view has been given rebate info, until a full load fails.
+    private boolean rebateShown = false;
+
     public void loadRebateInfo() {
+        requestRebateInfo(false);
+    }
+
+    /**
+     * Reloads the rebate info without disturbing info that is already showing. Falls back to a
+     * full load when there is nothing to preserve.
+     */
+    public void refreshRebateInfo() {
+        requestRebateInfo(rebateShown);
+    }
+
+    private void requestRebateInfo(final boolean quiet) {
         // No endpoint-specific fields are sent, but the empty map still goes through the same
         // buildCommonData helper the other common-data requests use.
         final HashMap<String, String> paramMap = new HashMap<>();
-        getV().showLoading4();
+        if (!quiet) {
+            getV().showLoading4();
+        }
         String jsonObject = RequestDataHelper.buildCommonData(paramMap);
         RetrofitClient.getApiService().post("mer/activity/getRebateInfo", jsonObject)
                 .compose(XApi.getApiTransformer())
@@ -39,13 +57,22 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>(){
                     @Override
                     protected void onFail(NetError error) {
+                        if (quiet) {
+                            // The info already showing is still usable, so keep it.
+                            ToastHelper.showShort(R.string.str_err_system);
+                            return;
+                        }
                         getV().hideLoading();
+                        rebateShown = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext (ResponseDatagram listResponseDatagram) {
-                        getV().hideLoading();
+                        // Only the request that showed the indicator may hide it.
+                        if (!quiet) {
+                            getV().hideLoading();
+                        }
                         try{
                             // Converts only the data payload into ActivitBean.DataBean. A
                             // conversion failure, or an exception thrown inside showRebateInfo,
@@ -53,6 +80,7 @@
                             // than escaping the callback.
                             ActivitBean.DataBean dataBean  = GsonUtils.convert(listResponseDatagram.getData(), ActivitBean.DataBean.class);
                             getV().showRebateInfo(dataBean);
+                            rebateShown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastHelper.showShort(R.string.str_err_system);
